The course list with collapsible sections gives no diagnostics. A tap on a row that has lost its adapter position, a tap before any listener is set, a change payload the adapter does not know, and a course that is expanded with no section rows all leave nothing in the log that identifies the course.

Please have each of these cases logged with enough detail to identify the course. Ordinary binds and taps should be traceable too, but only when debug logging is switched on. What the rows show, what the listener receives and what is thrown must stay as they are.

The adapter reports every tap through `listener` and reads `holder.bindingAdapterPosition` at the moment of the tap. That is the right moment to read it, but the value can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data set has just been invalidated. The present click handlers pass that value straight on and record nothing. If the owner then uses it as an index, the failure probably surfaces in the owner's code, with no hint of which course was tapped.

The payload overload is silent in another way. Its comment says that a non-empty list matters only when it contains "expand" and that other payloads change nothing. A misspelt payload therefore produces no visible change and no message, and the person debugging it has to work out that the string never matched.

The third case is the most specific to this adapter. A full bind hands `item.sectionList` to the nested adapter, while the "expand" payload updates only the visibility and the arrow. If an owner loads the sections and then notifies with "expand" alone, the nested list becomes visible with whatever rows it had before, possibly none. The user sees the arrow flip and an empty gap. A genuinely empty section list looks the same, so the log should state the row count and `requested`, which help to tell the two apart.

I could make these cases behave differently, for example by dropping a tap at position -1 or by treating an unknown payload as a full bind. I decide against both, because the need is for diagnostics, and a changed callback or an extra bind would alter what owners get today. `CourseSeriesStudySectionsFragment` builds the adapter from a bean's list and registers an anonymous `OnItemClickListener`, so the three callbacks have to keep their signatures, their arguments and the conditions under which they fire.

Taps go through one helper, `logTap`, which runs just before the listener call and never returns a decision. It checks `::listener.isInitialized` first, because `listener` is a `lateinit` property and reading it too early throws. In that case the helper writes an error naming the action and the course, and the handler then reads `listener` and throws exactly as before. Next it checks for `NO_POSITION` and writes a warning with the title, since the position is useless there. Any other tap is only a debug line. I read the position once into a local, so that the logged value and the value passed to the listener are the same.

Take a tap on the section at index 2 of a course titled "Algebra" whose row has just lost its position. Today the handler calls `onCourseItemClick(-1, 2)` and nothing is logged. Afterwards it makes the same call with the same arguments, but first warns "section 2 tapped on course Algebra whose row has no adapter position". With a valid outer position of 4 the call is `onCourseItemClick(4, 2)` both before and after, and the message appears only at debug level.

For payloads, I collect everything that is not "expand" and warn if anything is left. With the payload list ["expired"] at position 4, the present code does nothing at all. The new code still leaves the row alone but logs "course 4 ignores payloads [expired]". RecyclerView can merge several payloads for one row, so ["expand", "expired"] is possible as well. There the visibility and arrow update as they do now, and only "expired" is reported. That is why I filter the list instead of adding an else branch to the `contains` check.

The row state is reported by `logRow`, called at the end of the arrow handling in a full bind and at the start of the "expand" branch. It asks the nested adapter for `itemCount` instead of looking at `item.sectionList`, because the rows actually attached are what the user sees, and after a payload update the two can differ. One limit is that an empty-state view in the nested adapter would count as a row. I do not expect one, but that still has to be checked.

Volume matters, since binds happen constantly during scrolling. The ordinary lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so their strings are not even built. The warnings are unconditional, and a course that stays expanded and empty will repeat its warning on each bind, which I accept. The tag is `SeriesCourseSection`, 19 characters long, because `isLoggable` throws on Android 7 and older for tags above 23 characters, and the full class name has 26.

A test should pin down that the callbacks are unchanged: a header tap with `requested` false calls only `requestCourseSectionList`, one with `requested` true calls only `onExpand`, and a position of -1 still reaches the listener. It should also check that a tap without a listener logs an error and still throws, that an unknown payload warns without touching the visibility, and that expanding a course with no rows warns while a collapsed one does not.

@@ -8,6 +8,7 @@
  */
 package com.zenroza.zenroza.adapter.course
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +68,9 @@
             (rvSections.adapter as CourseStudySectionAdapter).setList(item.sectionList)
         }
         (rvSections.adapter as CourseStudySectionAdapter).setOnItemClickListener { _, _, position ->
-            listener.onCourseItemClick(holder.bindingAdapterPosition, position)
+            val outerPosition = holder.bindingAdapterPosition
+            logTap("section $position", outerPosition, item)
+            listener.onCourseItemClick(outerPosition, position)
         }
 
         val arrow = holder.getView<ImageView>(R.id.iv_arrow)
@@ -78,13 +81,16 @@
             rvSections.visibility = View.GONE
             arrow.setImageResource(R.mipmap.icon_help_center_down)
         }
+        logRow("bind", holder, item)
         // item.requested decides whether sections are already loaded (toggle) or must be fetched
         // first.
         rllExpand.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            logTap("header", position, item)
             if (item.requested) {
-                listener.onExpand(holder.bindingAdapterPosition)
+                listener.onExpand(position)
             } else {
-                listener.requestCourseSectionList(holder.bindingAdapterPosition)
+                listener.requestCourseSectionList(position)
             }
         }
     }
@@ -92,13 +98,18 @@
     /**
      * An empty payload list falls back to a full bind through super. A non-empty list updates only
      * the section visibility and arrow, and only when it contains "expand"; other payloads change
-     * nothing.
+     * nothing and are logged as ignored.
      */
     override fun convert(holder: BaseViewHolder, item: CourseItem, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
+            val ignored = payloads.filter { it != "expand" }
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "course ${holder.bindingAdapterPosition} ignores payloads $ignored")
+            }
             if (payloads.contains("expand")) {
+                logRow("expand payload", holder, item)
                 val rvSections = holder.getView<RecyclerView>(R.id.rv_sections)
                 val arrow = holder.getView<ImageView>(R.id.iv_arrow)
                 if (item.isExpand) {
@@ -110,6 +121,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a tap just before the listener is called. It never stops the call, so a missing
+     * listener still throws and a lost position is still passed on.
+     */
+    private fun logTap(action: String, position: Int, item: CourseItem) {
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "$action tapped on course $position (${item.title}) with no listener set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action tapped on course ${item.title} whose row has no adapter position")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action tapped on course $position, requested=${item.requested}")
+        }
+    }
+
+    /**
+     * Reports the state of a course row. The count comes from the nested adapter, not from the
+     * item, because the "expand" payload shows the nested list without refreshing its rows.
+     */
+    private fun logRow(reason: String, holder: BaseViewHolder, item: CourseItem) {
+        val position = holder.bindingAdapterPosition
+        val rows = holder.getView<RecyclerView>(R.id.rv_sections).adapter?.itemCount ?: 0
+        if (item.isExpand && rows == 0) {
+            Log.w(
+                TAG,
+                "$reason: course $position (${item.title}) is expanded with no section rows, " +
+                    "requested=${item.requested}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$reason: course $position, expanded=${item.isExpand}, " +
+                    "requested=${item.requested}, studyStatus=${item.studyStatus}, rows=$rows"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        const val TAG = "SeriesCourseSection"
     }
 
     /**
